In the shared street pickup dialog, an address without a comma appears twice, with the same text on the first and second lines. An address that ends in a comma leaves a blank second line. The second line should appear only when there is something after the first comma to put there, for both pickup and destination, so the driver does not read a repeated or empty line as real address detail.

Both address fields split their text with `split(",", limit = 2)`, put the first part on the main line and always make the second line visible. When the split returns a single element, the fallback reuses element 0 for the second line, and that is where the repetition comes from. When a comma is present but nothing follows it, the second element trims to an empty string, and the second line is still set to `View.VISIBLE`, so it takes up a row with no text.

For the pickup address "Central Station", the present code shows "Central Station" on both `tvPickupAddress` and `tvPickupAddress2`. For "Central Station," it shows the name above a blank row. With the new lines, both inputs give "Central Station" on the first line, an empty string for the second, and `View.GONE` for `tvPickupAddress2`. An address such as "12 Main Street, Springfield, 4000" still shows "12 Main Street" above "Springfield, 4000", because the split at the first comma and the trim of the remainder stay as they are. The destination field gives the same results for the same inputs.

I take the second part with `getOrNull(1)?.trim() ?: ""` and derive the visibility from whether the result is empty. Keeping the size check and only swapping its fallback for an empty string would stop the repetition, but the second line would remain visible and blank. Checking only for a comma would still miss the trailing comma and a remainder made of spaces. One emptiness test after trimming covers all of these cases. I keep the logic inline in each branch, since it is a few lines and each branch works with its own views.

The map fragment calls `setDestinationAddress()` on the open dialog, and a driver can probably choose a destination more than once. The visibility therefore has to be assigned in both directions on every call: a one-part address hides `tvDestinationAddress2`, and a later address with a remainder has to bring it back. Assigning either `View.GONE` or `View.VISIBLE` each time does this, and the text assignment that follows also clears any earlier remainder. The first line's text does not change for any input, so code that reads `tvDestinationAddress` gets the same value as before. The comments that describe the repeated address, and the description of `setDestinationAddress()` that promises two lines, have to be corrected as well.

A test should pin down four address shapes for each field: no comma, a trailing comma, a comma followed only by spaces, and a normal address with several commas. The first three should leave the second line gone, and the last should show the trimmed remainder. For the destination, it should also go from a one-part address to a longer one and back on the same dialog. How the field looks with only one line depends on the layout, so that still has to be checked on a device.

@@ -194,12 +194,13 @@
                 com.lorrorel.provider.R.color.ssp_gray2))
             binding?.ilOptionalDetail?.ivPickupSearch?.visibility = View.GONE
             // The split happens at the first comma only. "A, B, C" shows "A" on the first line and
-            // "B, C" on the second, and with no comma both lines show the whole address.
+            // "B, C" on the second. With no comma, or nothing after it, the second line is hidden
+            // so the address is neither repeated nor followed by a blank row.
             val splitPickupArray = pickUpAddress!!.split(",", limit = 2)
             val displayPickUpAddress: String = splitPickupArray[0]
-            val displayPickUpAddress2 =
-                if (splitPickupArray.size > 1) splitPickupArray[1].trim() else splitPickupArray[0].trim()
-            binding?.ilOptionalDetail?.tvPickupAddress2?.visibility = View.VISIBLE
+            val displayPickUpAddress2: String = splitPickupArray.getOrNull(1)?.trim() ?: ""
+            binding?.ilOptionalDetail?.tvPickupAddress2?.visibility =
+                if (displayPickUpAddress2.isEmpty()) View.GONE else View.VISIBLE
             binding?.ilOptionalDetail?.tvPickupAddress?.text = displayPickUpAddress
             binding?.ilOptionalDetail?.tvPickupAddress2?.text = displayPickUpAddress2
             binding?.ilOptionalDetail?.tvPickupAddress?.typeface = FontCache.get(
@@ -393,7 +394,8 @@
     /**
      * The host calls this after a destination is chosen. It copies addressUtils.destLocation's
      * latLng into desLocation for the slide request, even when the address is empty. It then shows
-     * the address either in the placeholder look or split into two lines.
+     * the address in the placeholder look when it is empty, split into two lines when text follows
+     * its first comma, and on a single line otherwise.
      */
     fun setDestinationAddress() {
 
@@ -414,12 +416,13 @@
                 com.lorrorel.provider.R.color.ssp_gray2))
             binding?.ilOptionalDetail?.ivDestinationSearch?.visibility = View.GONE
             // The split works as it does for the pickup address: "A, B, C" gives "A" and "B, C",
-            // and with no comma both lines repeat the whole address.
+            // and with no text after a comma the second line is hidden. The visibility is set both
+            // ways, because a later destination may need the second line again.
             val splitDestinationArray = destLocation?.address!!.split(",", limit = 2)
             val displayDestAddress: String = splitDestinationArray[0]
-            val displayDestAddress2 =
-                if (splitDestinationArray.size > 1) splitDestinationArray[1].trim() else splitDestinationArray[0].trim()
-            binding?.ilOptionalDetail?.tvDestinationAddress2?.visibility = View.VISIBLE
+            val displayDestAddress2: String = splitDestinationArray.getOrNull(1)?.trim() ?: ""
+            binding?.ilOptionalDetail?.tvDestinationAddress2?.visibility =
+                if (displayDestAddress2.isEmpty()) View.GONE else View.VISIBLE
             binding?.ilOptionalDetail?.tvDestinationAddress?.text = displayDestAddress
             binding?.ilOptionalDetail?.tvDestinationAddress2?.text = displayDestAddress2
 
